The guest picker keeps its selection in a static list that outlives the screen. It is cleared only when the screen closes through the back path. If the picker closes any other way, the next picker, possibly for another event, starts with stale guests ticked. If the process is killed while the picker is in the background, the picks are lost. A caller also has no way to open the picker with guests already ticked.

The selection should belong to one picker instance. It should survive recreation and process death, and it should accept an optional starting selection from the caller.

Today the picker keeps its list in `private static List<Guest> guests`. When `refreshData` loads fresh guests, it walks that static list and re-ticks any guest whose id was selected before and who has no attendees. Then it overwrites the static field with the new list. `onBackPressed` is the only place that empties it again, after `super.onBackPressed()`. The static field is what makes the selection survive a rotation: the new instance's `onCreate` calls `refreshData`, which finds the old Guest objects still sitting in the static list.

The cause of the problem is that the lifetime of that state is tied to the class rather than to the screen. The reset happens only when the screen leaves through `onBackPressed`. If it finishes any other way, the static list keeps its ticked guests. That includes the system or a base class calling `finish()`, or the task being cleared. The next `GuestsPickerActivity`, which `GuestsActivity` starts with a plain intent, then restores those ticks in its first `refreshData`, even when the event id is different. The opposite failure happens on process death. A static field does not come back, so the user returns to an empty selection.

A third gap follows from the same design. The only way a selection enters the list is from a previous instance of this very class. The intent carries the event id under `Helper.EXTRA_ID`. Nothing reads a starting selection, so a caller that already knows which guests it picked last time cannot show them ticked.

I want the list to be an ordinary instance field. Saving and restoring should go through the saved instance state bundle, which is the mechanism the platform already provides for both rotation and process death. Alongside the list I keep a small set of ids still waiting to be applied. This set is filled either from the saved state or from the launching intent, and `refreshData` empties it as soon as it has applied it. I considered keeping the static field and just clearing it more aggressively, for example in `onDestroy`. But that would also wipe it during a rotation, which is exactly when it is needed, and it still would not help after process death.

For the intent input I reuse `Helper.EXTRA_VALUE` as an int array. This mirrors what the save button already puts into the result under the same key. A caller can therefore feed the previous result straight back in. The extra is optional: when it is absent, `getIntArray` returns null and the picker starts empty, as it does today when the static list is empty. In `onCreate`, `extras` is known to be non-null at that point, because the else branch returns early.

The precedence matters. When `savedInstanceState` is not null, I take the ids from it and ignore the intent. The intent still holds the caller's original preselection, and using it after a rotation would undo any change the user made since opening the picker. An empty saved array is not null, so a user who cleared every tick stays cleared after recreation.

`refreshData` changes from a nested loop to a set lookup. It builds one set from the pending ids plus the ids ticked in the list being replaced, then clears the pending set. It then ticks each fresh guest whose id is in the set and whose `getAttendees()` is empty. This keeps the existing rule that a guest who has become an attendee loses the selection. The old loop called `getAttendees()` once per pair of guests, which is now unnecessary. Ids of guests that no longer exist simply never match and disappear on their own. Clearing the pending set right away matters: a later `refresh` must not resurrect an intent id that the user has since unticked.

Saving needs the selected ids as an int array. I add a small private helper that walks the instance list and collects the ids of ticked guests in list order. `onSaveInstanceState` stores them under a private key. I declare the override public, as this class already does with `onResume`. Widening visibility is always allowed, whatever the base class declares. The save button keeps using `adapter.getSelectedGuests()`, because that still works on the adapter's unfiltered list.

With the state on the instance, the `onBackPressed` override has nothing left to do. Its only job was resetting the static field. I drop it, and every existing call to `onBackPressed()` in the class falls through to the inherited behaviour, which is what it already ran first. Several comments describe the static list and become false, so I rewrite them. These are the class header, the field comment, the shadowing note in `onActivityResult`, the note before the save button's `onBackPressed()`, the `isFinishing()` note in `refresh`, the two notes in `refreshData`, and the comment on `getGuests`.

The remaining references to `GuestsPickerActivity.guests` become `this.guests`. These are in `refreshData`, in the premium limit check inside `clickAddGuest`, and in `getGuests`. Inside the `clickAddGuest` lambda the local variable is also called `guests`. That is legal because it shadows a field, not a local, and `this.guests` still names the field since the lambda's `this` is the activity. The field was private, so no other class touches it. The adapter reaches the activity only through `recyclerView`, and the test uses `getDbGuest()` and `refresh()`, both of which are unaffected.

Example one: guests 3, 5 and 8 exist, guest 5 has an attendee, and the intent carries the array {3, 5}. Today the extra is ignored, the static list is empty on first launch, and nothing is ticked. With the new lines, the pending set is {3, 5}. Guest 3 is ticked. Guest 5 is skipped because its attendee list is not empty. The save button would return {3} if the user changes nothing.

Example two: the user ticks 3 and 8, then the system kills the process while the picker is in the background. Today the restarted picker sees an empty static list, and after recreation nothing is ticked. With the new lines, `onSaveInstanceState` stored {3, 8}, `onCreate` puts them into the pending set, and both come back ticked. In a third case, the picker for event A is finished without `onBackPressed` and then opened for event B. Today B starts with A's ticks. Now it starts from B's own intent.

Tests should pin down the following. An intent array preselects only guests without attendees. A recreated activity keeps the user's current ticks rather than the intent's. A fresh instance after another one finished starts with nothing ticked. A `refresh()` after the user unticks a preselected guest does not tick it again. The existing test that deletes a guest and calls `refresh()` should still pass, since a vanished id simply fails the lookup.

@@ -2,8 +2,10 @@
  * Lets the user pick guests for one event, whose id comes in the launching intent, and returns the
  * chosen guest ids to the caller. onCreate loads the event and fills the list through refreshData.
  * refreshData reads every guest, the event's attendees and the groups from the databases, and
- * carries earlier selections over by guest id into the static guests list. The adapter and the
- * GuestInterface getters share that list. The search field filters the adapter, refresh reloads
+ * carries earlier selections over by guest id into the activity's guests list, together with ids
+ * the caller passes as a preselection or that were saved before the activity was recreated. The
+ * adapter and the GuestInterface getters share that list, and the selection goes into the saved
+ * instance state. The search field filters the adapter, refresh reloads
  * everything but keeps the search text, and the save button packs the selected ids into the
  * result. Guests are added by hand or from contacts, which runs through the permission request,
  * the contacts picker and onActivityResult in that order.
@@ -64,7 +66,9 @@
 import app.milarix.android.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements GuestInterface and GroupInterface by handing out its own databases and lists, so
@@ -84,11 +88,22 @@
     private GroupDatabase db_group;
 
     /**
-     * Static, so it outlives one instance: refreshData reads it to restore earlier selections
-     * before replacing it, and onBackPressed resets it to an empty list. The adapter holds the
-     * same Guest objects, so a selection toggled there is seen here.
-     */
-    private static List<Guest> guests = new ArrayList<>();
+     * Key under which the ids of the selected guests are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "guests_picker_selected_ids";
+
+    /**
+     * Belongs to this instance only: refreshData reads it to restore selections made before a
+     * reload, then replaces it. The adapter holds the same Guest objects, so a selection toggled
+     * there is seen here.
+     */
+    private List<Guest> guests = new ArrayList<>();
+    /**
+     * Guest ids to select on the next refreshData that do not come from the current list: the ids
+     * the caller passed in the intent, or the ids saved before the activity was recreated.
+     * refreshData empties it once applied.
+     */
+    private final Set<Integer> pendingSelection = new HashSet<>();
     private List<Group> groups = new ArrayList<>();
 
     protected FastScrollRecyclerView recyclerView;
@@ -112,8 +127,7 @@
         if (requestCode == Helper.RESULT_CONTACT && resultCode == RESULT_OK && data != null) {
             ArrayList<Contact> contacts = data.getParcelableArrayListExtra(Helper.EXTRA_VALUE);
             if (contacts != null) {
-                // A local list that shadows the static guests field; it is only handed to the
-                // dialog.
+                // A local list that shadows the guests field; it is only handed to the dialog.
                 List<Guest> guests = new ArrayList<>();
                 for (Contact contact : contacts) {
                     Guest guest = new Guest(this);
@@ -172,6 +186,16 @@
             return;
         }
 
+        // Selection to restore: the saved state wins over the intent, so picks made before the
+        // activity was recreated are not replaced by the caller's original preselection. The
+        // intent array is optional; without it the picker starts with nothing selected.
+        int[] selectedIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_IDS)
+                : extras.getIntArray(Helper.EXTRA_VALUE);
+        if (selectedIds != null) {
+            for (int id : selectedIds) pendingSelection.add(id);
+        }
+
         // set init data
         this.refreshData();
         this.setTitle(R.string.activity_picker_guests_title);
@@ -218,8 +242,8 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra(Helper.EXTRA_VALUE, intValues);
             setResult(RESULT_OK, resultIntent);
-            // Finishes the screen and clears the static list, so the next picker starts with
-            // nothing selected.
+            // Finishes the screen; the selection belongs to this instance, so the next picker
+            // starts only with what its own caller passes.
             onBackPressed();
 
             if (!ids.isEmpty()) {
@@ -270,12 +294,27 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        // Runs after super, which finishes the activity; dropping the static list keeps a later
-        // picker from restoring these selections.
-        GuestsPickerActivity.guests = new ArrayList<>();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picks across recreation and process death; onCreate reads them back before
+        // the first refreshData.
+        outState.putIntArray(STATE_SELECTED_IDS, this.getSelectedIds());
+    }
+
+    /**
+     * Ids of the selected guests in the current list, in list order
+     */
+    private int[] getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Guest guest : guests) {
+            if (guest.getSelected()) ids.add(guest.getId());
+        }
+
+        int[] values = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+            values[i] = ids.get(i);
+        return values;
     }
 
     @Override
@@ -380,7 +419,7 @@
     public void refresh() {
         super.refresh();
 
-        // A finishing activity may already have cleared the static list, so nothing is reloaded.
+        // A finishing activity has nothing left to show, so nothing is reloaded.
         if (isFinishing()) return;
 
         // refresh set list
@@ -423,23 +462,28 @@
         // group attendees and guests
         GuestsActivity.groupAttendees(current_guests, attendees);
 
+        // Ids to select again: the ones selected in the list being replaced and the pending ones
+        // from the intent or the saved state. The pending ids are used once, so a later refresh
+        // does not select a guest the user has unselected since.
+        Set<Integer> selectedIds = new HashSet<>(pendingSelection);
+        for (Guest previous : guests) {
+            if (previous.getSelected()) selectedIds.add(previous.getId());
+        }
+        pendingSelection.clear();
+
         // select previous selected guests
         for (Guest g : current_guests) {
-            // A selection is restored only when the same id was selected in the old static list
-            // and the guest has no attendees, so a guest who has become an attendee loses the
-            // selection.
-            for (Guest previous : guests) {
-                List<Attendee> guest_attendees = g.getAttendees();
-
-                if (g.getId() == previous.getId() && previous.getSelected() && guest_attendees.isEmpty()) {
-                    g.setSelected(true);
-                }
-            }
-        }
-
-        // Replaces the shared list; the adapter keeps the old one until refresh passes this one to
-        // setGuests.
-        GuestsPickerActivity.guests = current_guests;
+            // A selection is restored only when the id is among the selected ids and the guest
+            // has no attendees, so a guest who has become an attendee loses the selection and
+            // ids of guests that no longer exist are dropped.
+            if (selectedIds.contains(g.getId()) && g.getAttendees().isEmpty()) {
+                g.setSelected(true);
+            }
+        }
+
+        // Replaces this instance's list; the adapter keeps the old one until refresh passes this
+        // one to setGuests.
+        this.guests = current_guests;
 
         // set visibility
         noneView.setVisibility(current_guests.isEmpty() ? View.VISIBLE : View.GONE);
@@ -460,7 +504,7 @@
                 case 1:
                     // Companions are left out of the count, so the free limit is 20 main guests;
                     // at 20 or more, a non-premium wedding gets the premium prompt and no import.
-                    List<Guest> guests = GuestsActivity.getGuestsWithoutCompanions(GuestsPickerActivity.guests);
+                    List<Guest> guests = GuestsActivity.getGuestsWithoutCompanions(this.guests);
                     if (!Settings.getWedding(this).isPremium() && guests.size() >= 20) {
                         premiumGeneral("limit");
                         break;
@@ -496,8 +540,8 @@
 
     @Override
     public List<Guest> getGuests() {
-        // Returns the static list, so callers see whatever refreshData last loaded.
-        return GuestsPickerActivity.guests;
+        // Returns this instance's list, so callers see whatever refreshData last loaded.
+        return this.guests;
     }
 
     @Override
